List screens only hear about clip, purchase and similar updates while they are started. If something changes while another screen covers the list, the user comes back to rows that still show the old state. When the user returns to a list screen, its rows should be redrawn once. A screen that already refreshes itself on return should be able to opt out.

The fragment registers on RxEventBus in onStart and unregisters in onStop, and the comment there says outright that tagged events reach it only while it is started. That pairing is sound in itself, but nothing makes up for what is posted in between. onStart calls super and registers, and that is all. Unless the bus replays old events, which I doubt but should check, an update posted while the list is covered is lost to this screen for good.

The simplest cure is to remember that the fragment has been stopped and redraw on the next start. Keeping the registration alive past onStop would also catch the events, but it would let every tagged handler run against a screen nobody is looking at, including any that reload data. Reloading through the presenter on return is too heavy: it costs a request and probably loses the user's place. A redraw through listController.notifyAdapter() is enough if clip and purchase marks are looked up when a row is bound, which is probably the case but worth confirming. I call the controller directly instead of updateListView(), because ConsolidationFragment calls super.updateListView() and so probably has its own override, which should not run merely because the screen came back.

Take a user who opens a product from the list, clips it there and goes back. Today onStop unregisters, the clip event finds no receiver here, and onStart registers again without touching the list, so the row keeps its old mark. With the new lines onStop sets redrawOnStart to true, and the following onStart registers, sees true, resets it to false and calls notifyAdapter() once. On the very first start the field is still false, so nothing extra is drawn.

Some screens may already refresh when they come back, and for them the redraw is wasted work. A protected method, redrawsOnReturn(), answers true by default, and a subclass can answer false. Existing subclasses such as BrandProductsFragment therefore get the redraw without being touched. The flag is cleared before that question is asked, so a screen that opts out carries no stale request into a later start. The redraw also happens when nothing changed, for instance after a trip to the home screen. I accept that, since the fragment has no way of knowing what it missed. If the view is rebuilt between stop and start, the call is redundant but should be harmless, because the rows have probably not been laid out by then.

listController is created in onAttach, which always precedes onStart, so no extra guard is needed. A test should drive the lifecycle with a fake controller and count notifyAdapter() calls that come from onStart: none on the first start, exactly one after a stop and start, one more after each further stop and start, and none at all when redrawsOnReturn() gives false. It should also check that registering and unregistering still happen on every start and stop.

@@ -49,6 +49,9 @@
     // 화면 ListView Controller + Adpater
     public RecyclerListView listController;
 
+    // Set in onStop and consumed by the next onStart, so the first start never redraws.
+    private boolean redrawOnStart = false;
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -64,13 +67,31 @@
         // Registration is paired with the unregister in onStop using the same registry class, so
         // tagged events reach this fragment only while it is started.
         RxEventBus.get().register(this, EventRegistry2.getRegistClass(this, AbstractGnbAppbarListFragment.class));
+
+        // Events posted while the fragment was stopped did not reach it, so the rows may show an
+        // outdated state. The flag is cleared even if the screen opts out of the redraw.
+        if (redrawOnStart) {
+            redrawOnStart = false;
+            if (redrawsOnReturn()) {
+                listController.notifyAdapter();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         RxEventBus.get().unRegister(this, EventRegistry2.getRegistClass(this, AbstractGnbAppbarListFragment.class));
-
+        redrawOnStart = true;
+    }
+
+    /**
+     * Tells whether the list is redrawn once when the fragment starts again after a stop. Only the
+     * existing adapter contents are redrawn; no data is reloaded. A screen that already refreshes
+     * itself on return can override this to return false.
+     */
+    protected boolean redrawsOnReturn() {
+        return true;
     }
 
     @Override
